The save validator disagrees with itself about which templates count as import templates. The main checks treat only a template type of IMPT (any case) as import and everything else, including a missing type, as export. The time-line identification check treats everything except EXPT as import. A template with no type, or an unexpected one, can therefore be rejected by a rule meant only for new-import templates. Both checks should use the same decision.

In `validate`, the template type is read once. Both `tip` and `attrName` are chosen by `"IMPT".equalsIgnoreCase(tmpltype)`, and the required-identification-field check is limited by the same test. The comment there says it plainly: anything other than IMPT, null included, is export and reads exptattr. `validateTimeLineTpl` reads `tmpltype` again and returns early only when `"EXPT".equalsIgnoreCase(tmpltype)` or when the import type is not new. The two tests are not complements. A null, empty or unknown type passes neither IMPT nor EXPT, so the main loop handles it as export while the time-line check handles it as import.

Take a record with tmpltype null, importtype "new" and mainentityuniqueval "number,id". Today the loop picks the export wording and `exptattr` for the F7 check and skips the identification-required check. Then `validateTimeLineTpl` goes on past its guard, because null is not EXPT and the import type is new. It splits the list into "number" and "id", finds "id", and adds the message about using the internal-code field on a new-import template. An export-treated record gets an import-only error. With a shared decision the same record gets no time-line error. A record with tmpltype "impt" (lowercase), importtype "new" and the same list still gets exactly one such error, as it does now.

I could change the guard in `validateTimeLineTpl` to `!"IMPT".equalsIgnoreCase(tmpltype)`. That still leaves two separate readings of the same field, and they can drift apart again the next time someone edits one of them. I would rather compute the import/export decision once in `validate` as a boolean. That boolean then drives `tip`, `attrName`, the required-field check and the time-line check. `validateTimeLineTpl` is private and called only from the loop, so I can pass it the boolean, and it no longer needs to read `tmpltype` at all. The `importtype` and `entity.name` reads stay as they are. The method's doc comment says "export templates … return at once", which becomes imprecise, so I reword it to say that any template not treated as import returns at once. I also extend the comment beside the type decision to say the decision is shared.

Putting the boolean first in the required-field condition changes nothing observable. All three operands are plain reads without side effects, and the condition still demands an import template, a non-new import type and an empty identification field. The messages, their resource ids and the order in which errors are added stay the same. The only behavioural difference is for templates whose type is neither IMPT nor EXPT in any case: they no longer go through the time-line rule. Templates typed EXPT or IMPT behave as before.

A test should pin down four cases. A null tmpltype with importtype "new" and "id" in the main or a child identification list produces no error. "IMPT" and "impt" with "new" and "number,ID,id" produce exactly one main-entity error. "EXPT" produces none. An unknown type such as "XYZ" is treated like export everywhere, using the export wording, `exptattr` and no time-line error.

@@ -53,15 +53,16 @@
         for (ExtendedDataEntity dataEntity : dataEntityArr) {
             String tmpltype = dataEntity.getDataEntity().getString("tmpltype");
             // Template type is compared without regard to case; anything other than IMPT, null
-            // included, is treated as export and reads exptattr.
-            String tip = "IMPT".equalsIgnoreCase(tmpltype) ? importText : exportText;
-            String attrName = "IMPT".equalsIgnoreCase(tmpltype) ? "imptattr" : "exptattr";
+            // included, is treated as export and reads exptattr. The same decision is handed to
+            // validateTimeLineTpl so that every check agrees on what an import template is.
+            boolean isImportTpl = "IMPT".equalsIgnoreCase(tmpltype);
+            String tip = isImportTpl ? importText : exportText;
+            String attrName = isImportTpl ? "imptattr" : "exptattr";
             String importtype = dataEntity.getDataEntity().getString("importtype");
             String mainentityuniqueval = dataEntity.getDataEntity().getString("mainentityuniqueval");
             // Only import templates whose import type is anything but new, null included, must
             // have the identification field filled.
-            if (!"new".equals(importtype) && HRStringUtils.isEmpty(mainentityuniqueval)
-                    && "IMPT".equalsIgnoreCase(tmpltype)) {
+            if (isImportTpl && !"new".equals(importtype) && HRStringUtils.isEmpty(mainentityuniqueval)) {
                 addErrorMessage(dataEntity,
                         ResManager.loadKDString("需更新记录识别字段不能为空。",
                                 HiesCommonRes.TemplateSaveValidator_0.resId(), "hrmp-hies-common"));
@@ -92,20 +93,20 @@
             });
 
             // 时间轴模型实体新增模板不能配置‘内码’字段作为‘需更新记录识别字段’，主子实体均需校验
-            validateTimeLineTpl(dataEntity);
+            validateTimeLineTpl(dataEntity, isImportTpl);
         }
     }
 
     /**
-     * Applies only to import templates whose import type is new; export templates and all other
-     * import types return at once. The main entity's identification list and the list in each
+     * Applies only to import templates whose import type is new; any template not treated as
+     * import by validate (an unknown or missing template type included) and all other import
+     * types return at once. The main entity's identification list and the list in each
      * entityrelation row are split on commas and checked for id.
      */
-    private void validateTimeLineTpl(ExtendedDataEntity dataEntity) {
-        String tmpltype = dataEntity.getDataEntity().getString("tmpltype");
+    private void validateTimeLineTpl(ExtendedDataEntity dataEntity, boolean isImportTpl) {
         String importtype = dataEntity.getDataEntity().getString("importtype");
         String entityName = dataEntity.getDataEntity().getString("entity.name");
-        if ("EXPT".equalsIgnoreCase(tmpltype) || !"new".equals(importtype)) {
+        if (!isImportTpl || !"new".equals(importtype)) {
             return;
         }
         // 校验主实体数据
